The buy/sell ratio in the landscape order book compares only the best bid with the best ask, even when the panel is set to several levels, and switching the level count leaves it untouched. If one side of the book is empty, or there is no volume at all, it keeps showing the previous quote's split. The bar can also disagree with its percentages until another quote arrives.

The ratio should cover the levels the panel is set to, follow the switch at once, show 100/0 for a one-sided book, show "--" with an even bar when there is no volume, and always fit its container.

The ratio under the order book is meant to say which side carries more volume, but updateScale reads only index 0 of buys() and sells(). When the panel is set to one level that is exactly right. When it is set to five, the user sees ten volumes and a split computed from two of them, with nothing on screen saying so. The ratio has to be about the same levels that the lists are set to.

A concrete book shows how far apart the two can be. Take buy volumes of 300, 200, 500, 400 and 600, and sell volumes of 100, 900, 1000, 1500 and 2500. The present lines compare 300 with 100 and get a sell fraction of 0.25, so the bar is 100 pixels wide in a 400-pixel container and the texts are 25.00% for sell and 75.00% for buy. Summed over five levels the sides are 2000 and 6000, the sell share is 0.75, the bar is 300 pixels and the texts swap round. The panel says buyers dominate while its own rows say the opposite.

The number to sum over already exists: currentSpeed is the count handed to both adapters. The order of work in refresh is the obstacle. updateScale runs before the exchange is examined, and only later does an unset currentSpeed take its value from speedLevel. On the first quote it would therefore still be 0 if I simply used it where the call stands now. So the call belongs after that assignment, just ahead of the adapter updates.

The click handler needs the same call. Today it changes currentSpeed, hands the new count to the adapters and notifies the listener, and the ratio plays no part. Once the ratio depends on the count, leaving it out would show a five-level split over one row until the next quote. With the book above, collapsing to one level should move the sell text from 75.00% to 25.00% straight away. I update the ratio before the listener is told, so that a listener which looks at the panel finds it settled.

I use currentSpeed rather than speedLevel because speedLevel is only the ceiling, and after a collapse the two differ. There is one catch: for an exchange matching none of the branches, speedLevel keeps its earlier value, which is 0 at first, and currentSpeed then stays 0 too. A sum over zero levels would blank a ratio that works today, so I take at least one level. Such a quote keeps the best-bid against best-ask comparison it has now.

The second fault is the early return when a side is empty or sells() is null. Returning leaves whatever the last quote painted. With a buy volume of 300 and an empty sell list, the present lines do nothing, so an earlier 25.00% and 75.00% stay up. A book with buyers and no sellers is a real state, probably the common one for a stock pinned at its daily price limit, and it is when the ratio says most. Treating a missing or empty side as zero gives a sell share of 0, a bar of width 0, and percentages of 0 and 100.

The null buy list deserves the same treatment as the null sell list, but refresh returns before it gets that far. The lists cannot be driven without a buy side there, since the depth is taken from buys().size(), so I keep the return and only refresh the ratio first. The rows stay as they were in that case, and changing what they do is a separate question about the adapters that I do not want to mix in here.

When both totals are zero there is no ratio to state. The present code returns on that condition too, which again means stale figures. Printing 0.00% on both sides would be false arithmetic, and 50.00% on both would claim a balance that nobody measured. I put "--" in both texts and rest the bar at the halfway point. That is a visible change for a quote without volume, but it is honest, and the next quote with volume replaces it.

The third fault is in the width. getWidth() returns 0 before the first layout pass, and the code then falls back to a fixed dimension. If the container turns out wider or narrower, the bar is cut for the wrong width while the percentages beside it are right, and nothing corrects it until another quote comes, which outside trading hours may be a long wait. Suppose the fallback is 300 pixels and the real width is 400: at a sell share of 0.75 the bar is 225 pixels instead of 300, which reads as about 56 percent.

To repair that I keep the sell share in a field and separate sizing the bar from computing the ratio. A layout listener on the container then sizes the bar again whenever its width changes. Setting layout parameters in the middle of a layout pass is unreliable, so the listener posts the work instead. It does nothing before the first quote, since there is no share to draw. The fallback remains useful for the very first frame, so it stays.

I consider whether the listener could feed itself. It reacts only when the container's width differs from before, and the bar's parameters are set only when the computed width differs from what they hold, so a container of fixed or parent-driven width settles after one extra pass. A container that wraps the bar would shrink with it, but it would already do that on every quote today, so it is probably not laid out that way. That still has to be checked in the layout resource, along with how the bar's parent treats a width of 0.

Each side's list may be shorter than the level count, so each sum stops at its own list's size. For three buy levels and a setting of five, the ratio uses those three against up to five sells. The adapters skip their update in that case when speedLevel exceeds the buy depth, and I leave that rule alone; the ratio already moves independently of it today. The two sums are near twins, but they read two accessors, and a short method for each is plainer than a flag choosing between them.

From the outside nothing changes shape. StockTrendFragment and StockTrendView both feed quotes through setRealTimeData and register a SpeedChangeListener, and both keep working as they are. The listener receives the same count at the same click. A two-sided quote shown at one level gets the same percentages as before, because a sum over one level is the index 0 volume.

A test should pin the five-level book above at 75.00% and 25.00%, then click the switch and expect 25.00% and 75.00% with no new quote. It should follow a normal quote with one whose sell list is empty, and separately null, and expect the buy side to hold everything; the mirrored case with a null buy list matters because it takes the early return. A quote with zero volume should give "--" twice. Finally, laying the container out at a new width after a quote should leave the bar at the sell share of that width once the posted work has run.

@@ -4,7 +4,9 @@
  * calls refresh. refresh picks how many book levels the market and the user's permissions allow,
  * sets the scale through updateScale, and pushes the level count and quote into both adapters. A
  * click on the switch control alternates between one level and the allowed maximum, updates the
- * arrow icon and reports the new count to an optional SpeedChangeListener.
+ * arrow icon and the ratio, and reports the new count to an optional SpeedChangeListener. The ratio
+ * covers the volume of the levels the panel is set to, and its bar is sized again whenever the
+ * container changes width.
  */
 package com.talladex.quote.stock_detail;
 
@@ -30,6 +32,15 @@
 import net.valvarex.quote.sdk.entity.Quotation;
 
 public class DzStockLandHandicapView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Shown in place of both percentages when neither side has any volume to compare.
+     */
+    private static final String NO_SCALE_TEXT = "--";
+    /**
+     * Sell share at which the bar ends in the middle of its container.
+     */
+    private static final double EVEN_SELL_SHARE = 0.5;
 
     private Context context;
     private View rootView;
@@ -51,13 +62,19 @@
     private int speedLevel = 0; //档位
     /**
      * Level count currently passed to both adapters; 0 means not chosen yet, so refresh copies
-     * speedLevel into it.
+     * speedLevel into it. The ratio sums the volume of the same number of levels, but always of at
+     * least one.
      */
     private int currentSpeed = 0;//当前档位
     /**
      * Only selects the arrow icon; each accepted click flips it, separately from currentSpeed.
      */
     private boolean speedOpen = true; //买卖盘显示收缩
+    /**
+     * Sell side's share of the compared volume, from 0 to 1. It is kept so that the bar can be
+     * sized again without a new quote when its container changes width.
+     */
+    private double sellShare = EVEN_SELL_SHARE;
     private SpeedChangeListener speedListener;
 
     public DzStockLandHandicapView(Context context) {
@@ -80,6 +97,7 @@
         sellScaleBar = rootView.findViewById(R.id.v_stock_sell_scale);
         scaleContent = rootView.findViewById(R.id.ll_scale_content);
         arrowImage = rootView.findViewById(R.id.img_arrow);
+        watchScaleWidth();
 
         buyAdapter = new HandicapAdapter(getContext());
         // The two sides are built the same way except that the sell adapter gets the extra false
@@ -101,7 +119,12 @@
 
 
     private void refresh() {
-        if (quotation == null || quotation.buys() == null) {
+        if (quotation == null) {
+            return;
+        }
+        if (quotation.buys() == null) {
+            // The lists are not updated without a buy side, but the ratio still follows the quote.
+            updateScale(quotation);
             return;
         }
         // Number of buy levels in this quote, used below as the upper bound for speedLevel.
@@ -115,7 +138,6 @@
                 arrowImage.setVisibility(GONE);
             }
         }
-        updateScale(quotation);
         Utils.Companion companion = Utils.Companion;
         // For an exchange that matches none of these branches, speedLevel keeps its previous
         // value, which is 0 on the first call.
@@ -141,6 +163,9 @@
             currentSpeed = speedLevel;
         }
 
+        // Has to come after currentSpeed is settled, because the ratio covers that many levels.
+        updateScale(quotation);
+
         // If the quote has fewer buy levels than speedLevel, the adapters keep their old data;
         // e.g. speedLevel 5 with 3 buy levels updates neither list.
         if (speedLevel <= depth && buyAdapter != null) {
@@ -151,32 +176,102 @@
         }
     }
 
+    /**
+     * Splits the volume of the first currentSpeed levels between the two sides. A side that is
+     * missing or empty counts as zero, so a one-sided book gives the other side everything.
+     */
     private void updateScale(Quotation quotation) {
-        // buys() is not null-checked here; refresh has already returned when it is null.
-        if (quotation.buys().isEmpty() || quotation.sells() == null || quotation.sells().isEmpty()) {
-            return;
-        }
-        // Only the volumes at index 0 of each side are compared, not sums over all levels.
-        double buyTotal = quotation.buys().get(0).getVolume();
-        double sellTotal = quotation.sells().get(0).getVolume();
-        if (buyTotal + sellTotal == 0) {
-            return;
-        }
-        // Fraction of volume on the sell side; e.g. buy 300 and sell 100 give 0.25, a 100-pixel
-        // bar at width 400, and texts 25.00% and 75.00%.
-        double sellVolume = sellTotal / (buyTotal + sellTotal);
+        // currentSpeed can still be 0 for an exchange that refresh does not recognise; index 0 of
+        // each side is compared then.
+        int levels = Math.max(currentSpeed, 1);
+        double buyTotal = sumBuyVolume(quotation, levels);
+        double sellTotal = sumSellVolume(quotation, levels);
+        double total = buyTotal + sellTotal;
+        if (total == 0) {
+            // Nothing to compare; the split of an earlier quote must not stay on screen.
+            sellShare = EVEN_SELL_SHARE;
+            sellScaleText.setText(NO_SCALE_TEXT);
+            buyScaleText.setText(NO_SCALE_TEXT);
+        } else {
+            // E.g. buy 300 and sell 100 give 0.25, a 100-pixel bar at width 400, and texts 25.00%
+            // and 75.00%.
+            sellShare = sellTotal / total;
+            sellScaleText.setText(NumberFormatUtil.formatFixed(sellShare * 100, 2) + "%");
+            buyScaleText.setText(NumberFormatUtil.formatFixed((1 - sellShare) * 100, 2) + "%");
+        }
+        applyScaleWidth();
+    }
+
+    /**
+     * Total volume of the first levels on the buy side, or of all of them if there are fewer.
+     */
+    private double sumBuyVolume(Quotation quotation, int levels) {
+        if (quotation.buys() == null) {
+            return 0;
+        }
+        int count = Math.min(levels, quotation.buys().size());
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += quotation.buys().get(i).getVolume();
+        }
+        return total;
+    }
+
+    /**
+     * Total volume of the first levels on the sell side, or of all of them if there are fewer.
+     */
+    private double sumSellVolume(Quotation quotation, int levels) {
+        if (quotation.sells() == null) {
+            return 0;
+        }
+        int count = Math.min(levels, quotation.sells().size());
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += quotation.sells().get(i).getVolume();
+        }
+        return total;
+    }
+
+    /**
+     * Sizes the sell bar to sellShare of the container's present width.
+     */
+    private void applyScaleWidth() {
         int width = scaleContent.getWidth();
         // getWidth is 0 before the first layout pass, so a fixed dimension is used then.
         if (width == 0) {
             //如果拿不到，写死宽度
             width = (int) getContext().getResources().getDimension(R.dimen.market_stock_trade_tick_tab_width);
         }
+        int barWidth = (int) (sellShare * width);
         ViewGroup.LayoutParams layoutParams = sellScaleBar.getLayoutParams();
-        layoutParams.width = (int) (sellVolume * width);
-        sellScaleBar.setLayoutParams(layoutParams);
-
-        sellScaleText.setText(NumberFormatUtil.formatFixed(sellVolume * 100, 2) + "%");
-        buyScaleText.setText(NumberFormatUtil.formatFixed((1 - sellVolume) * 100, 2) + "%");
+        // Setting the params requests a layout, which an unchanged bar does not need.
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth;
+            sellScaleBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the bar again when its container gets another width, e.g. on the first layout pass
+     * after the fixed dimension was used.
+     */
+    private void watchScaleWidth() {
+        scaleContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (quotation == null || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params should not be changed during a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScaleWidth();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -190,6 +285,8 @@
                 currentSpeed = currentSpeed > 1 ? 1 : speedLevel;
                 buyAdapter.setDepthAndQuotation(currentSpeed, quotation);
                 sellAdapter.setDepthAndQuotation(currentSpeed, quotation);
+                // The ratio covers the levels in view, so it changes together with the count.
+                updateScale(quotation);
                 if (speedListener != null) {
                     speedListener.onSpeedChanged(currentSpeed);
                 }
